When CommerceTextField has a length limit, an edit that goes past it is silently ignored, and users cannot tell why typing has stopped working. Let callers opt in to showing the current length against the limit below the field. Fields that do not ask for this must look and behave as before.

When maxLength is not -1, the change handler calls onChange only if the new string has at most maxLength characters. Otherwise it does nothing, and the field keeps showing the previous text. That is a sound rule, but nothing on screen explains it. With maxLength 5 and the text "hello", typing "!" has no visible effect, and the field can look broken.

I add a showCounter option, false by default, and pass a small Text through the supportingText slot of OutlinedTextField. That slot suits this better than trailingIcon, which callers can already fill with their own content, or a Column around the field, which would change what the caller's modifier applies to. The counter needs to know whether a limit exists, and so does the change handler, so I give the -1 convention a single name, isLengthLimited, and use it in both. The option goes just before trailingIcon, because a caller may pass the icon as a trailing lambda, and that syntax binds to the last parameter. A caller passing every argument by position would have to adapt, but with this many parameters that is improbable.

With showCounter on and maxLength 5, the text "hello" shows "5/5", and typing "!" is still dropped, but the reason is now visible. With "hi" it shows "2/5". With maxLength -1 there is no limit to count against, so supportingText stays null even if showCounter is true. If a caller supplies text that is already too long, such as "hello!" with maxLength 5, the counter reads "6/5". I leave that as it is, because it is accurate and tells the user to shorten the text.

The counter uses text.length, the same measure that the handler applies to a new value, so the two cannot disagree about when the field is full. A Compose test should pin down "5/5" for "hello", that onChange is not called for "hello!", and that no counter appears with the default option or without a limit.

@@ -54,6 +54,7 @@
     textLayoutId: String? = null,
     prefix: @Composable (() -> Unit)? = null,
     isError: Boolean = false,
+    showCounter: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Remembered so the same requester stays attached to the field's modifier across
@@ -69,8 +70,23 @@
     }
 
     // A maxLength of -1 means the input length is not limited
+    val isLengthLimited = maxLength != -1
+
+    // The counter lambda exists only when it is asked for and there is a limit to count against.
+    // It uses the same length as the check below, so "5/5" means further typing is dropped.
+    val counterText: @Composable (() -> Unit)? = if (showCounter && isLengthLimited) {
+        {
+            Text(
+                text = "${text.length}/$maxLength",
+                style = getSmallTextStyle()
+            )
+        }
+    } else {
+        null
+    }
+
     val maxLengthAwareOnChange: (String) -> Unit = {
-        if (maxLength == -1) {
+        if (!isLengthLimited) {
             onChange(it)
         } else if (it.length <= maxLength) {
             // With maxLength 5, typing "hello!" (6 chars) skips onChange, so the field keeps
@@ -114,6 +130,7 @@
         enabled = enabled,
         interactionSource = interactionSource,
         prefix = prefix,
+        supportingText = counterText,
         isError = isError,
         trailingIcon = trailingIcon,
     )
